Paged guide strips cannot keep their loading row while pages arrive. `addItems` drops every loading placeholder before it appends the new entries. A strip that fetches results page by page therefore loses its loading indicator after the first page, even when more pages are still on the way. The caller has no way to put a placeholder back, because it cannot tell that one existed.

Callers should be able to append a page and say that loading continues, so the existing placeholder ends up after the new entries. They should also be able to ask whether the strip still shows a loading row. Today's `addItems(Object[])` must behave exactly as it does now.

Today `addItems` copies `items` into `holdItems` and walks the copy with an iterator, removing every entry that is a `GuideStripLoading`. It then appends the new array through `Arrays.asList`, stores the copy in `items` and re-copies `rawItems`. The placeholder always disappears. That fits a one-shot load, but not a strip that fills in pages. There the placeholder should sit at the end while further pages are expected, and vanish only with the last one.

The placeholder objects are views that `getView` returns as they are, through the `GuideItem` branch. A caller could in principle re-append the same object itself. But `addItems` hides which placeholder it removed and where it was. The caller would have to search `getRawItems()` for it before the call and then mutate the snapshot, which the `getRawItems` comment already warns about. It is cleaner for the adapter to own this decision, because it is already the place that strips placeholders.

I want an overload, `addItems(Object[] newItems, boolean keepLoading)`. The existing `addItems(Object[])` delegates with `false`, so its results stay exactly as they are. The new form removes placeholders just as before, but it remembers the first one it removes. After appending the new entries, it puts that same object back at the end when `keepLoading` is true. Reusing the existing instance matters. The file never constructs a `GuideStripLoading` itself, and I do not want to guess at its constructor. Reusing it also keeps whatever progress state the view holds.

An alternative the code suggests is a stored flag with a setter, modelled on `setVisibility`, that makes every later `addItems` keep the placeholder. I prefer the parameter. Whether more pages follow is known per call, at the moment a page arrives. A sticky flag would need resetting before the final page, and forgetting that leaves a permanent spinner. The parameter states intent at the call site and cannot leak into later calls.

A second, small addition is `isLoading()`, which reports whether `items` currently holds a `GuideStripLoading`. A paging caller needs it to decide whether another request is still pending or whether the list has ended. It also lets code decide whether `keepLoading` is even meaningful. A private static helper, `containsLoading`, does the scan so that `isLoading` and `addItems` share it. It returns false for a null list, matching `getCount`, which already treats a null `items` as empty.

There are several edge cases. If `items` holds no placeholder, `keepLoading` has nothing to keep, and the result is the same as with `false`. I will not invent a placeholder. If `items` holds several placeholders, all of them are still removed and only the first one found returns, so the strip never shows two spinners from old state.

The last case is the new array carrying its own loading row. The existing comment says new entries are appended as given, including any loading rows among them, and that must stay true. In that case the old placeholder is not put back, because the caller has already supplied a fresh one. A trailing duplicate would look like two loading indicators.

Take [A, Loading] plus [B, C] as an example. The present code and the new code with `keepLoading` false both give [A, B, C]. With `keepLoading` true the result is [A, B, C, Loading], where Loading is the very same object that sat at position 1, and `isLoading()` then returns true. A final page [D] passed with `false` gives [A, B, C, D], and `isLoading()` becomes false.

A second example is [A, Loading] plus [B, Loading2] with `keepLoading` true. That gives [A, B, Loading2], because the new array already brings a placeholder. The present single-argument form gives the same list, since it never re-appends anything.

Some comments need mending. The class header says `addItems` drops loading placeholders and appends new entries; it should mention that the placeholder can optionally be carried to the end. `getItemId` notes that ids shift when `addItems` removes loading rows; now they also shift when the placeholder moves, so that sentence widens.

The inline comments inside `addItems` carry over to the new overload. They keep the [A, Loading] example and gain a line about the kept placeholder. The javadoc of the old method points at the new form. Nothing changes for `MainActivity`, which builds the adapter through the four-argument constructor and calls `setVisibility`. Nothing changes for `VideoPlayer`, which reads `getRawItems`, `getCount` and `getItem`. Those calls behave as before, and `rawItems` is still re-copied after every `addItems`, so the snapshot includes the moved placeholder when it is kept.

Moving the placeholder view from one position to another should be harmless. `getView` hands back the `GuideItem` itself without recycling and reapplies the visibility rule on each call. The list view should simply draw it at the new position after `notifyDataSetChanged`, which the caller is still responsible for calling, as the javadoc says.

A test should pin down four things. First, the single-argument form still removes all placeholders and appends as given. Second, `keepLoading` true moves the first removed placeholder, as the identical object, to the end. Third, no placeholder is added when none existed or when the new array contains one. Fourth, `isLoading()` tracks these states, including false for an adapter built on a list without placeholders.

@@ -4,7 +4,8 @@
  * fields. It then either rebinds a recycled row of the matching class through init or builds a new
  * row. Last, it applies one shared visibility flag, which loading rows ignore. The working list
  * starts as the caller's own list; addItems swaps it for a copy that drops loading placeholders
- * and appends new entries, and rawItems is re-copied each time.
+ * and appends new entries, optionally carrying one placeholder to the end while more pages are
+ * expected, and rawItems is re-copied each time.
  */
 package com.symerex.client.tv.ui.views.adapters;
 
@@ -124,7 +125,8 @@
 
     @Override
     public long getItemId (int position) {
-        // The position doubles as the id, so ids shift when addItems removes loading rows.
+        // The position doubles as the id, so ids shift when addItems removes or moves loading
+        // rows.
         return position;
     }
 
@@ -415,29 +417,82 @@
     /**
      * Add new items into the array adapter. Loading entities are removed from the original
      * array. Note that the client is responsible to call
-     * {@link #notifyDataSetChanged()} to refresh the view data.
+     * {@link #notifyDataSetChanged()} to refresh the view data. Same as
+     * {@link #addItems(Object[], boolean)} with <code>keepLoading</code> set to <code>false</code>.
      * 
      * @param newItems
      *            the new elements to get added into the adapter.
      */
     public void addItems (Object[] newItems) {
+        addItems(newItems, false);
+    }
+
+    /**
+     * Add new items into the array adapter. Loading entities are removed from the original
+     * array; when <code>keepLoading</code> is <code>true</code>, the first removed loading entity is
+     * put back after the new items, unless the new items already contain one. Note that the client
+     * is responsible to call {@link #notifyDataSetChanged()} to refresh the view data.
+     * 
+     * @param newItems
+     *            the new elements to get added into the adapter.
+     * @param keepLoading
+     *            <code>true</code> if more items are still expected and the loading entity should
+     *            stay at the end of the strip
+     */
+    public void addItems (Object[] newItems, boolean keepLoading) {
         // Works on a copy, so the caller's original list, which items may still be, is left
         // untouched.
         List<Object> holdItems = new ArrayList<Object>(items);
+        Object loadingItem = null;
         Iterator<Object> iterator = holdItems.iterator();
         while (iterator.hasNext()) {
             // Every loading placeholder is dropped before appending; for example, [A, Loading]
             // plus [B, C] becomes [A, B, C]. New elements are appended as given, duplicates and
             // any loading rows among them included.
-            if (iterator.next() instanceof GuideStripLoading) {
+            Object next = iterator.next();
+            if (next instanceof GuideStripLoading) {
+                if (loadingItem == null) {
+                    loadingItem = next;
+                }
                 iterator.remove();
             }
         }
-        holdItems.addAll(Arrays.asList(newItems));
+        List<Object> added = Arrays.asList(newItems);
+        holdItems.addAll(added);
+        // With keepLoading, the same placeholder object goes back at the end, so [A, Loading]
+        // plus [B, C] becomes [A, B, C, Loading]. Nothing is added when there was no placeholder
+        // or when the new elements bring their own.
+        if (keepLoading && loadingItem != null && !containsLoading(added)) {
+            holdItems.add(loadingItem);
+        }
         // From here on, items is no longer the list ArrayAdapter was built with. ArrayAdapter
         // methods such as add, remove or clear act on the old list, while getCount, getItem and
         // getView read this one.
         items = holdItems;
         rawItems = new ArrayList<Object>(items);
     }
+
+    /**
+     * Tells whether the strip currently shows a loading entity.
+     * 
+     * @return <code>true</code> if the items contain a loading entity
+     */
+    public boolean isLoading () {
+        return containsLoading(items);
+    }
+
+    /**
+     * Tells whether the given list contains a loading entity; a null list contains none.
+     */
+    private static boolean containsLoading (List<Object> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object o : list) {
+            if (o instanceof GuideStripLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
